Tapping a crystal package reports the position the row had when it was last bound. If packages are inserted, removed or moved and the row is not bound again, the tap names the wrong package or an index past the end of the list, which is serious on a purchase screen. A tap should report the row's current position, and do nothing when the row no longer has one.

The click handler is set while a row is being bound, and it closes over the position passed to that bind. The number is right at that moment and frozen afterwards. RecyclerView does not rebind every row when the list shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions held by the existing holders and leaves their contents alone. The views stay correct, but the captured integer does not, so the listener receives an old index.

Take three packages A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B and C move up on screen without a new bind. Under the present lines, tapping B reports 1, which is now C, and tapping C reports 2, which is outside a list of two. Asking the holder at tap time gives 0 for B and 1 for C. When nothing has moved, both ways give the same number, so a tap on B in the untouched list still reports 1.

The smallest fix would be to keep the handler in the bind step and swap the captured value for holder.getAdapterPosition(). I prefer to set the handler once, where the holder is created. With the position read from the holder, nothing in the handler depends on a particular bind, so making a new one each time serves no purpose. Having no position parameter at hand there also makes it harder to bring the same mistake back. Calling notifyDataSetChanged everywhere would hide the problem at the price of full rebinds and lost animations, and it would rest on every caller remembering to do so.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than ignoring the tap, so the handler checks for it before calling the listener. A null listener must still mean that taps do nothing, so that check stays. The fragment that builds this adapter passes a lambda taking the position, and it probably uses it as an index into the same list; its code needs no change, since it still gets an int through the same callback. Whether that screen shifts rows today still has to be checked, but the adapter should be right either way.

The header comment says the listener is read on each bind, which does not describe a handler that reads it on each tap, so I reword that sentence. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the remaining two and expect 0 and 1. It should also cover an unchanged list, a tap on a holder without an adapter position, which must not reach the listener, and a null listener.

@@ -2,7 +2,8 @@
  * Lists crystal purchase packages in a RecyclerView, showing each package's price, formatted
  * crystal amount, unit name and image, and reports taps by position to an OnItemClickListener.
  * RecyclerView's create and bind callbacks are forwarded to createItemViewHolder and
- * bindViewHolder. The list and listener come from the constructor and are read on each bind.
+ * bindViewHolder. The list and listener come from the constructor; the list is read on each
+ * bind, the listener and the row's current position on each tap.
  */
 package com.sylevo.cp365.adapter;
 
@@ -41,7 +42,21 @@
         // Passing the parent with false gives the row layout params from the RecyclerView without
         // attaching it, which RecyclerView does itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_charge_value,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the position is asked of the holder on each tap, because rows can
+        // shift after an insert, remove or move without being bound again.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position;
+                // such taps do nothing, and neither do taps with a null listener.
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -56,16 +71,6 @@
         // and no Glide transformations.
         ImageLoader.loadImage(this.context, bean.getImge(), holder.crystalPic, R.drawable.ic_head_default, -1,
                 new com.bumptech.glide.load.Transformation[0]);
-
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; with a null listener taps do
-                // nothing.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
-
     }
 
     public int getItemCount() {return crystals.size();}
